Callers can learn which formats the registered exporters cover, but cannot ask which exporter handles a given format unless they already hold an image and its options. Let them find it by format alone, with the most recently added match winning, so choosing a format needs no image.

The loop over exporterDescriptors folds every getSupportedFormat() value into one long with OR. That answers whether some exporter covers a format, but the link from a bit back to its descriptor is lost. The searches described in the header comment pick a descriptor that accepts an image and its options, so code that only knows a format, such as a save dialog filling its choices, has nothing to pass. It would have to take the array of descriptors and repeat the bit test and the priority rule itself.

I add getFirstDescriptorForFormat, which takes format bits and walks the list from the end under the same lock. Going backwards matters because the header promises that the most recently added descriptor wins, and a forward walk would give the opposite answer whenever two descriptors share a format. Returning only the winner, not every match, keeps that priority rule inside the registry. I match on any shared bit instead of plain equality, since the OR loop already treats the value as bits and a descriptor could report more than one of them.

Take descriptors reporting 2, 8 and 8, in that order. Today the only answer from the format side is 10, which does not say who supplied the 8. With the new method, 8 gives the third descriptor, 2 gives the first and 4 gives null. An argument of 10 also gives the third, because any overlap counts. An argument of 0 shares no bit with anything, so it yields null and not an arbitrary descriptor. A match on format is no promise that the descriptor can export a particular image, so the Javadoc says so and a caller with an image in hand still has to check that.

The header comment needs widening too, as it ties searching to an image and its options only. A test should register two descriptors with the same format and expect the later one, then check that null comes back for 0 and for a format nobody reports. The method that combines the formats keeps its result.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of exporter descriptors, filled with built-in ones at class load, and
  * lets callers add, remove, list and search them. Every read or change of the list happens under
  * one private lock, and argument checks run before that lock is taken. Searches walk the list from
- * its end, so the most recently added descriptor that accepts an image and its options wins. The
- * factory method then asks that descriptor for a new exporter.
+ * its end, so the most recently added descriptor that accepts an image and its options, or that
+ * supports a wanted format, wins. The factory method searches by image and options, then asks the
+ * descriptor it found for a new exporter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing5;
 
@@ -74,6 +75,24 @@
             }
             return formats;
         }
+    }
+
+    /**
+     * Returns the most recently added descriptor that shares at least one format bit with the
+     * argument, or null when there is none. A match does not mean that canExport accepts a
+     * particular image.
+     */
+    public static ExporterDescriptor getFirstDescriptorForFormat(long format) {
+        synchronized (lock) {
+            for (int i = exporterDescriptors.size() - 1; i >= 0; i--) {
+                ExporterDescriptor exporterDescriptor = exporterDescriptors.get(i);
+                if ((exporterDescriptor.getSupportedFormat() & format) != 0) {
+                    return exporterDescriptor;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
